Once a keyword search has been run on the into-shed list, there is no way back to the full list. Emptying the search box leaves the filtered rows, and searching with an empty box only asks for a keyword. Emptying the box after a search should bring back the unfiltered list from its first page, within the current tab. The prompt for an empty search should stay.

The search handler puts the typed keyword into `param` under `selectKey` and calls `getData`. The comment on `param` says that anything put there stays in effect for all later loads until overwritten, and the only overwrite in this handler is another non-empty keyword. An empty keyword is turned away with the 请输入搜索关键字 toast before `param` is touched. So after the first search the screen can swap one filter for another but never return to having none. Tab switches and load-more keep sending the old keyword too, even when the box looks empty, which is misleading.

I want the filter to go when the box is emptied, so what the user sees in the box agrees with what is queried. The other obvious route is to let the keyboard search action accept an empty string as "show all". That would change the meaning of the existing prompt, and the list would still disagree with the box until the user pressed search. A text watcher on `etKey` avoids both and leaves the prompt alone. I remove `selectKey` from the map instead of storing an empty string, because I don't know how the server treats a blank keyword, while a request without the key is probably what the first load already sends.

The watcher must not fire requests needlessly. It acts only when the text length is 0 and `param` contains `selectKey`. Typing "A12" and deleting it without searching therefore triggers nothing, and neither does editing from "A12" to "A1", because the filter in force is still the one the user submitted. When it does act, it sets `page` back to 1 and writes that into `param`, as the search path does, so the result replaces the list instead of being appended. `liveStatus` is left alone, so the user stays on the tab they were on.

Take a search for "A12" followed by emptying the box. At present `param` still holds `selectKey` = "A12", the filtered rows stay, and pressing search only shows the toast. With the watcher, the moment the box becomes empty the key is gone, `page` is 1 and the list loads again without a keyword. Pressing search on the empty box afterwards still shows the same toast, now over the full list. Three comments need rewording to match: the one on `param`, since a filter can now be removed as well as overwritten, the one claiming that an empty keyword keeps the previous `selectKey`, and the one saying that `selectKey` then stays in `param` for later tab switches and load-more.

One thing I leave as it is: if the box is emptied while a search request is still running, two first-page loads overlap. Tab switches probably carry the same risk already, so it deserves its own look. A test should pin down that emptying after a submitted search sends exactly one request, without `selectKey` and for page 1, that emptying without a prior search sends none, and that `liveStatus` is unchanged in the reload.

@@ -10,7 +10,9 @@
 package com.nordator.kaier.ui.activity.mine.newreceive;
 
 import android.graphics.Typeface;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -89,7 +91,8 @@
     private IntoShedListAdapter dataAdapter;
     /**
      * Query map sent on every getData call; filters put here (liveStatus, selectKey, page) stay in
-     * effect for all later loads until overwritten.
+     * effect for all later loads until overwritten or, for selectKey, removed when the search box
+     * is emptied.
      */
     private Map<String, Object> param;
     private QMUITipDialog loadingDialog;
@@ -156,6 +159,28 @@
             }
         }, rvData);
 
+        etKey.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Emptying the box drops a submitted keyword and reloads the current tab from
+                // page 1; without a submitted keyword there is nothing to undo.
+                if (s.length() == 0 && param.containsKey("selectKey")) {
+                    param.remove("selectKey");
+                    page = 1;
+                    param.put(KaierUtils.PAGE_KEY, page);
+                    getData();
+                }
+            }
+        });
+
         etKey.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -163,14 +188,15 @@
                 // leaves them to the default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     String key = etKey.getText().toString();
-                    // An empty keyword only shows a toast, keeping the previous selectKey and the
-                    // rows already listed.
+                    // An empty keyword only shows a toast; an earlier selectKey was already
+                    // dropped when the box was emptied.
                     if (TextUtils.isEmpty(key)) {
                         toast("请输入搜索关键字");
                         return false;
                     }
                     // Going back to page 1 makes getData replace the list instead of appending;
-                    // selectKey then stays in param for later tab switches and load-more.
+                    // selectKey then stays in param for later tab switches and load-more until the
+                    // box is emptied.
                     page = 1;
                     param.put(KaierUtils.PAGE_KEY, page);
                     param.put("selectKey", key);
